When `isRadioDisabled` is set, workgroup discovery always treats web-server hosts that belong to no workgroup as candidates alongside those of the requested workgroup. Someone who wants only the chosen workgroup's own servers cannot ask for that, so strays can be taken for members. Let the request carry a boolean `excludeUnassignedHosts` that leaves hosts without a workgroup out. It should matter only together with `isRadioDisabled`, and when it is false results must stay as they are today.

With `isRadioDisabled` set, the method reads `WORKGROUP_ID` and builds a criterion on the `WORKGROUP_ID` column of `HostDetails`. That criterion accepts a host whose value equals the requested one, and then it is always widened with `or` to accept a host whose value is null. Nothing in the request influences the second half. A user who picks one workgroup therefore gets candidates from that workgroup plus every web-server host that has never been assigned to any, and has no way to tell the model that the latter are unwanted.

The default is sensible, because a host with no recorded workgroup may well belong to the one being searched. I do not want to drop the null alternative for everybody, so this has to be an option. I word it as an exclusion so that false means exactly what happens now. An inclusive option would need true as its default, and every client that does not know about it would have to start sending it. The name `excludeUnassignedHosts` goes into the request next to `isRadioDisabled` and is read with the same `getBoolean` call.

I read the new value inside the `isRadioDisabled` branch, just as `WORKGROUP_ID` is. Without the flag the rows pass through unchanged, and there is no host query for the option to affect. Filtering the returned rows afterwards would be the other route, but whether a host has a workgroup is a fact of `HostDetails`, so the criterion is the right place for it. I move the construction of that criterion into a small private method taking the id and the boolean, which keeps the choice between the two forms out of the longer method.

Take a requested workgroup of 7 and three web-server hosts whose `WORKGROUP_ID` values are 7, null and 9. The present criterion accepts the first two and rejects the third, whatever else the client sends. With `excludeUnassignedHosts` false, the new criterion is built from the same two comparisons joined the same way, so it again accepts 7 and null. With it true, only the equality with 7 remains, so the host with null is rejected along with the one in 9.

One point still has to be checked: what `getBoolean` does when a parameter is absent. Existing clients will not send the new name, so the option relies on an absent value reading as false. That is probably so, given how plainly `isRadioDisabled` is read, but it should be confirmed before this goes in. If the id itself were null, the equality would presumably select unassigned hosts even with the option on; that request names no workgroup, so I leave it alone.

A test should pin down four cases: the flag with the option false keeps both the requested workgroup and the unassigned hosts; the flag with the option true keeps only the requested workgroup; the flag with the option absent equals the first case; and without the flag the rows come back untouched even if the option is true. The class comment says the query covers hosts in the requested workgroup or in none, which stops being the whole story, so it needs to describe the option too.

@@ -2,7 +2,9 @@
  * Narrows workgroup computer discovery to web-server hosts when isRadioDisabled is set, and
  * overrides only the post-search step of its parent. With the flag, the rows go to
  * CommonUtil.findConflictOverDiscoveryObject along with a query of web-server hosts in the
- * requested workgroup or in none. Without the flag, the rows pass through unchanged.
+ * requested workgroup or in none. If excludeUnassignedHosts is set as well, the hosts in no
+ * workgroup are left out of that query. Without isRadioDisabled, the rows pass through
+ * unchanged and excludeUnassignedHosts is not read.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.discovery;
 
@@ -26,10 +28,9 @@
         if (isRadioDisabled){
             // WORKGROUP_ID is read only inside this branch, that is, only when the flag is set.
             Long workgroupId = requestHandler.getLong("WORKGROUP_ID");
-            // A host matches when its HostDetails WORKGROUP_ID equals the requested one or is
-            // null.
-            Criteria defaultCriteria = new Criteria(Column.getColumn("HostDetails", "WORKGROUP_ID"), workgroupId, QueryConstants.EQUAL);
-            defaultCriteria = defaultCriteria.or(new Criteria(Column.getColumn("HostDetails", "WORKGROUP_ID"), null, QueryConstants.EQUAL));
+            // Hosts in no workgroup are candidates too, unless the request leaves them out.
+            boolean excludeUnassignedHosts = requestHandler.getBoolean("excludeUnassignedHosts");
+            Criteria defaultCriteria = buildHostWorkgroupCriteria(workgroupId, excludeUnassignedHosts);
 
             // The chain WebServerConfiguration, AppResources, Hosts, HostDetails uses inner joins,
             // so hosts without a web server configuration are left out.
@@ -52,4 +53,18 @@
             return resultJsonArray;
         }
     }
+
+    /*
+     * A host matches when its HostDetails WORKGROUP_ID equals the requested one. A host whose
+     * WORKGROUP_ID is null matches as well, unless excludeUnassignedHosts is set.
+     */
+    private static Criteria buildHostWorkgroupCriteria(Long workgroupId, boolean excludeUnassignedHosts) {
+        Column workgroupColumn = Column.getColumn("HostDetails", "WORKGROUP_ID");
+        Criteria workgroupCriteria = new Criteria(workgroupColumn, workgroupId, QueryConstants.EQUAL);
+        if (excludeUnassignedHosts){
+            return workgroupCriteria;
+        }
+        Criteria unassignedCriteria = new Criteria(workgroupColumn, null, QueryConstants.EQUAL);
+        return workgroupCriteria.or(unassignedCriteria);
+    }
 }
